A geofence broadcast that cannot be used should never crash the app or vanish without trace. Today a matching intent that yields no geofencing event, or an enter, exit or dwell event that names no geofences, throws out of onReceive. An event with an unknown transition code is dropped silently, and so is one with an empty geofence list. The log line for an event that carries an error gives only the status text.

Each such broadcast should be dropped with an error log that says why, including the numeric error code or the unknown transition code with its geofence ids. Valid events must be delivered as before.

The receiver has one job, which is to turn a geofence broadcast into pairs of geofence and transition, so error handling here means deciding what happens when a broadcast cannot be turned into such pairs. At present the answer differs from case to case. An event that carries an error is logged and dropped, which is sensible. The other bad inputs either throw or disappear, and neither outcome helps someone who wants to know why a geofence never seemed to fire.

The throwing cases come from two `!!` operators. The first is on `GeofencingEvent.fromIntent(intent)`, and the second is on `triggeringGeofences` in `dispatchTriggeredGeofences`. Both values are nullable in the Play services API, and the second is documented as null when the event is not a transition alert. The only `catch` around the dispatch is for `InvalidGeofenceTransition`, so a `NullPointerException` passes straight through it. An exception that leaves `onReceive` normally takes the whole process down, which is a heavy price for one malformed broadcast.

The silent case is the `when` in `onReceive`. It lists enter, exit and dwell and has no `else`, so any other code falls through with no log. That also makes the existing `catch` pointless. `toTransition` throws `InvalidGeofenceTransition` only for codes outside those three, but the `when` lets only those three reach it. The "Invalid Geofence Transition" message was evidently meant for exactly this situation, yet it can never be written.

The simplest repair for that is to drop the outer `when` and let `toTransition` be the only judge of which codes are valid. Adding an `else` branch with its own log would also work, but it would keep two lists of the same three constants and leave the `catch` unreachable. I therefore convert the code in `onReceive`, catch `InvalidGeofenceTransition` around that conversion alone, and return after logging. The `catch` then covers only the call that can raise the exception.

Converting in `onReceive` means that `dispatchTriggeredGeofences` can take a `GeofenceTransition` instead of a raw `Int`. The transition belongs to the event and not to each geofence, so converting it once is also more natural than repeating the conversion inside the loop. The function is private, so changing its parameter affects no other class. The debug line inside the loop still prints the same id and transition, because the parameter keeps the name `transition`.

For the null cases I use explicit checks with an early return, which matches how the `hasError()` branch already works. I considered a broad `catch` around the whole body of `onReceive`, but that would also hide real programming mistakes and could not say which part of the broadcast was missing. In the dispatch function I treat an empty list like a null one. An empty list does not crash today, because `forEach` simply does nothing, but the result is the same silent loss, so one `isNullOrEmpty()` check serves both.

The messages need to be useful without a debugger. For an event with an error, I keep the present text and append the numeric code, because the number is what one compares with the constants in `GeofenceStatusCodes`. For an event with error code 1000, whose status string should be GEOFENCE_NOT_AVAILABLE, the present line reads "Error in geofencingEvent: GEOFENCE_NOT_AVAILABLE". The new line reads "Error in geofencingEvent: GEOFENCE_NOT_AVAILABLE (code 1000)". The old text remains as a prefix, so a log search for it still matches.

For an unknown transition I log the code and the ids of the geofences involved. Take an event without an error whose transition code is 8 and whose geofences have the ids depot and gate. Today no `when` branch matches and nothing is written. With the new code the log shows "Invalid Geofence Transition: 8, geofence ids: [depot, gate]" together with the exception, and neither geofence is sent on. The ids are read through `orEmpty()`, because an event with code -1 may well have no geofence list, and the logging itself must not fail. In that case the ids appear as an empty list.

The order of the checks matters a little. A missing event comes first, then an event with an error, then the transition, and last the geofence list. An event that has both an unknown code and no geofences therefore produces one log entry about the transition, not two. All of these entries are at error level, as the existing ones are, so someone who watches error logs may see entries for broadcasts that used to pass unnoticed. That is the intended effect. The comments at the top of the file, above the transition handling and on `toTransition` have to describe the new behaviour too.

A test should pin down that an enter event with two geofences still runs the dispatch for both, in list order and with the enter transition. It should also check that an enter event with a null list and one with an empty list both return normally and log one error. A further case should use an unknown code with two ids and check that the message contains the code and both ids. The case where `fromIntent` returns null probably needs a static mock, since I expect it to be hard to provoke with a real `Intent`.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence broadcasts from Google Play services and forwards each triggering geofence,
  * paired with its transition, into one channel held in the companion object. Intents with another
- * action are ignored, and events that carry an error are logged and dropped. Consumers collect
+ * action are ignored. A broadcast is logged as an error and dropped when it holds no event, or when
+ * its event carries an error, has an unknown transition or names no geofences. Consumers collect
  * geofenceTransitionStream. Every receiver instance writes to the same conflated channel, so a
  * collector that falls behind sees only the newest pair.
  */
@@ -27,38 +28,47 @@
         if (intent.action != "ACTION_GEOFENCE_TRIGGER") {
             return
         }
-        val geofencingEvent = GeofencingEvent.fromIntent(intent)!!
-
-        if (geofencingEvent.hasError()) {
-            val errorMessage = GeofenceStatusCodes.getStatusCodeString(geofencingEvent.errorCode)
-            logger.error { "Error in geofencingEvent: $errorMessage" }
+        val geofencingEvent = GeofencingEvent.fromIntent(intent)
+        if (geofencingEvent == null) {
+            logger.error { "Dropping geofence broadcast: intent holds no geofencingEvent" }
             return
         }
 
-        // Any transition code other than enter, exit or dwell matches no branch and is ignored
-        // without logging.
-        when (geofencingEvent.geofenceTransition) {
-            Geofence.GEOFENCE_TRANSITION_ENTER,
-            Geofence.GEOFENCE_TRANSITION_EXIT,
-            Geofence.GEOFENCE_TRANSITION_DWELL,
-            -> {
-                try {
-                    dispatchTriggeredGeofences(geofencingEvent, geofencingEvent.geofenceTransition)
-                } catch (exception: InvalidGeofenceTransition) {
-                    logger.error(exception) { "Invalid Geofence Transition" }
-                }
+        if (geofencingEvent.hasError()) {
+            val errorCode = geofencingEvent.errorCode
+            val errorMessage = GeofenceStatusCodes.getStatusCodeString(errorCode)
+            logger.error { "Error in geofencingEvent: $errorMessage (code $errorCode)" }
+            return
+        }
+
+        // Any transition code other than enter, exit or dwell is logged and the whole event is
+        // dropped. The geofence list may be missing from such an event.
+        val transitionCode = geofencingEvent.geofenceTransition
+        val transition = try {
+            transitionCode.toTransition()
+        } catch (exception: InvalidGeofenceTransition) {
+            val geofenceIds = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
+            logger.error(exception) {
+                "Invalid Geofence Transition: $transitionCode, geofence ids: $geofenceIds"
             }
+            return
         }
+        dispatchTriggeredGeofences(geofencingEvent, transition)
     }
 
     private fun dispatchTriggeredGeofences(
         geofencingEvent: GeofencingEvent,
-        geofenceTransitionValue: Int
+        transition: GeofenceTransition
     ) {
+        val triggeringGeofences = geofencingEvent.triggeringGeofences
+        if (triggeringGeofences.isNullOrEmpty()) {
+            logger.error { "Dropping geofencingEvent: no triggering geofences, transition: $transition" }
+            return
+        }
+
         // Each geofence in one event is sent separately with the same transition, so an event
         // naming two geofences yields two pairs.
-        geofencingEvent.triggeringGeofences!!.forEach { geofence: Geofence ->
-            val transition = geofenceTransitionValue.toTransition()
+        triggeringGeofences.forEach { geofence: Geofence ->
             logger.debug { "Vicinity Update: Geofence triggered id: ${geofence.requestId}, transition: $transition" }
             // trySend does not suspend, so it can run inside onReceive; on a conflated channel it
             // replaces any pair a collector has not read yet.
@@ -68,7 +78,8 @@
 
     /**
      * Maps the platform's integer codes to the GeofenceTransition enum and throws
-     * InvalidGeofenceTransition for any other value.
+     * InvalidGeofenceTransition for any other value. onReceive catches that exception, logs it and
+     * drops the event.
      */
     private fun Int.toTransition(): GeofenceTransition {
         return when (this) {
